The request carries an optional current implementation status and any number of institution codes, but it gives no single answer to "does this implementation fall within what was asked for?". Every consumer has to work it out alone. Each has to decide that an empty institution list means all institutions, and how to treat blank, padded or repeated codes. Those choices are easy to get wrong and to make inconsistently.

The request itself should decide whether an institution and status pair matches its filter. It should also offer a cleaned-up view of the requested institutions and a way to drop institutions that have already been added.

Today the class is a plain carrier. `currentImplementationStatus` is optional, and its comment says null means no status was given. `institutions` starts as an empty `ArrayList` and collects every repeated `institution` element. Neither field comes with any statement of what it means as a filter. The only behaviour the class defines on these lists is how to append to them and how to replace them.

The meaning that matters to anyone serving this request is left implicit. An empty institution list is almost certainly "no limit". But the list is a raw `List<String>`, and JAXB binds whatever text the element held. The `withInstitutions(String...)` comment says outright that null elements inside the array are added. So the list can hold null, an empty string, " ABC" with a leading space, and "ABC" twice. A consumer that checks `getInstitutions().isEmpty()` and then calls `contains` treats a list holding only "" as a filter that matches nothing. It also fails to match "ABC" against " ABC".

The status side has the same kind of gap, only smaller. A null status has to be read as "any status". That rule appears only in a field comment, not in any method.

I want the request to own these rules, because the request is where the filter is defined. I will add a view of the institutions that drops null and blank entries, trims the rest, and keeps each code once at its first position. On top of it I will add a test for whether any institution filter is in force, a per-institution match, a per-status match, and a combined match. I will also add a way to take institutions back out, since the fluent methods only ever append. The first three institution methods and the combined match all rest on the same cleaned view, so they cannot disagree with each other.

For trimming I will use `StringUtils.trimToNull` from commons-lang, which the class already depends on for its builders. It turns null, "" and "   " into null in one call, and that is exactly the test for dropping an entry. For order-preserving de-duplication I will use `LinkedHashSet`, wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. That way the caller cannot mistake the view for the live property and try to add to it.

I considered cleaning the list in place: normalising inside `withInstitutions` or the setters, or rewriting `getInstitutions`. I am rejecting that. The setters and the deprecated constructor deliberately keep the caller's own list, and their comments say changes by the caller show through. The JAXB binding writes straight into the field. Normalising in place would break that contract and would change what gets marshalled back out. A separate derived view leaves the bound data exactly as it arrived.

I also will not add any field to cache the cleaned list. `toString`, `equals` and `hashCode` are all reflection-based, so a new field would silently join equality and the string form. With `XmlAccessType.FIELD` it could also join the XML. Plain methods touch none of that. The new getter-shaped method is not bound by JAXB, because field access ignores properties that carry no annotation. `getDistinctInstitutions` therefore recomputes on every call. The lists are small, so that cost is acceptable.

Matching rules, stated exactly. `matchesImplementationStatus` returns true when `currentImplementationStatus` is null, for any argument including null. Otherwise it returns `currentImplementationStatus.equals(status)`, so a null argument gives false. `matchesInstitution` returns true when the cleaned view is empty, for any argument including null. Otherwise it trims the argument with the same `trimToNull`, returns false if that gives null, and checks membership. Case stays significant. I have no basis for folding case on institution codes, and equality on the raw list is case-sensitive too. `matches` is simply the conjunction of the two.

For example, take a request whose institutions are " ABC", "ABC" and "", with no status. Today a consumer doing `getInstitutions().contains("ABC")` gets true. A consumer doing `getInstitutions().contains(" ABC ")` gets false. A consumer checking `isEmpty()` concludes there is a filter. With the new methods, `getDistinctInstitutions()` gives ["ABC"], `hasInstitutionFilter()` is true, and `matchesInstitution(" ABC ")` is true. `matchesInstitution("XYZ")` and `matchesInstitution(null)` are false. `matches("ABC", anyStatus)` is true because the status is null.

A second example is a request whose institution list holds only "" and whose status is set to some value S. A naive `contains` check excludes every institution. The new view is empty, so `hasInstitutionFilter()` is false and every institution passes. `matches("XYZ", S)` is true. `matches("XYZ", null)` is false, because a null status does not equal S.

The removal method, `withoutInstitutions(String...)`, follows the same trimming rule. It collects the trimmed values into a set, which may contain null for null or blank values. It then walks the live list with an `Iterator` and removes every entry whose trimmed form is in that set. So `withoutInstitutions("ABC")` on [" ABC", "ABC", "XYZ"] leaves ["XYZ"]. `withoutInstitutions("")` strips null and blank entries. A null array leaves the list untouched, matching how the append methods treat a null array. There is only one overload, so a bare null compiles, with the usual varargs warning, and counts as that null array.

One edge case needs stating. The removal method works on the live list, so when the list came from the caller through the setter or the deprecated constructor, the caller's list shrinks too. That is consistent with the documented sharing. If that list is unmodifiable, removal throws `UnsupportedOperationException`, just as appending to it already would.

Beyond the new code, one existing comment needs extending. The comment on the `institutions` field says an empty list comes back when no elements were sent. It should also say that an empty or all-blank list puts no limit on institutions, and point to the matching method. The comment on `equals` stays true: equality still compares the raw lists in order, while matching deliberately ignores order, repeats and padding. I will leave that contrast alone rather than restate it. The imports need `Collections`, `Iterator`, `LinkedHashSet` and `Set` from java.util, plus `StringUtils` from commons-lang.

Nothing existing changes behaviour. `ObjectFactory` still builds the request with the no-arg constructor. The service method still receives the same bound object, and its XML form, equality and string output are unaffected. Tests should pin down several cases. An empty list and a list of only blanks both match every institution, including null. Trimming and first-seen order hold in `getDistinctInstitutions`, and the returned list rejects `add`. Case sensitivity holds: "abc" does not match "ABC". A null status matches anything, and a set status rejects null. `withoutInstitutions` removes padded duplicates and tolerates a null array. The combined `matches` needs both halves to agree.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -59,7 +64,8 @@
     // Optional; null means no status was given.
     protected ImplementationStatus currentImplementationStatus;
     // Each repeated institution element binds into this list. It starts empty, so a request with
-    // none gives an empty list, not null.
+    // none gives an empty list, not null. An empty list, or one holding only null or blank
+    // entries, puts no limit on institutions; see matchesInstitution.
     @XmlElement(name = "institution")
     protected List<String> institutions = new ArrayList<String>();
     protected Range range;
@@ -128,6 +134,22 @@
     }
 
     /**
+     * Tells whether an implementation with the given status falls within this request.
+     * <p/>
+     * When no current implementation status was given, every status matches, including null.
+     * Otherwise the status must equal the requested one.
+     *
+     * @param status the status of an implementation, may be null
+     * @return true when the status is within the request
+     */
+    public boolean matchesImplementationStatus(final ImplementationStatus status) {
+        if (currentImplementationStatus == null) {
+            return true;
+        }
+        return currentImplementationStatus.equals(status);
+    }
+
+    /**
      * Gets the value of the institutions property.
      * <p/>
      * <p/>
@@ -147,6 +169,53 @@
             institutions = new ArrayList<String>();
         }
         return this.institutions;
+    }
+
+    /**
+     * Gets the institutions this request is limited to, cleaned up for comparison.
+     * <p/>
+     * Each entry is trimmed; null and blank entries are dropped, and repeats are kept only at
+     * their first position. The returned list cannot be modified and does not follow later
+     * changes to the institutions property.
+     *
+     * @return the distinct institutions, never null
+     */
+    public List<String> getDistinctInstitutions() {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (String institution : getInstitutions()) {
+            final String trimmed = StringUtils.trimToNull(institution);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
+    /**
+     * Tells whether this request is limited to some institutions.
+     *
+     * @return true when at least one institution is neither null nor blank
+     */
+    public boolean hasInstitutionFilter() {
+        return !getDistinctInstitutions().isEmpty();
+    }
+
+    /**
+     * Tells whether the given institution falls within this request.
+     * <p/>
+     * Without an institution filter every institution matches, including null. Otherwise the
+     * trimmed institution must equal one of the distinct institutions; case is significant.
+     *
+     * @param institution the institution of an implementation, may be null
+     * @return true when the institution is within the request
+     */
+    public boolean matchesInstitution(final String institution) {
+        final List<String> distinct = getDistinctInstitutions();
+        if (distinct.isEmpty()) {
+            return true;
+        }
+        final String trimmed = StringUtils.trimToNull(institution);
+        return trimmed != null && distinct.contains(trimmed);
     }
 
     /**
@@ -230,6 +299,25 @@
     public GetValidationRoutinesReleaseImplementationsRequest withInstitutions(final Collection<String> values) {
         if (values!= null) {
             getInstitutions().addAll(values);
+        }
+        return this;
+    }
+
+    // Removes every entry that equals one of the values once both are trimmed; null or blank
+    // values remove null and blank entries. A null array leaves the list unchanged. The live list
+    // is changed, so a list handed in by the caller shrinks too.
+    public GetValidationRoutinesReleaseImplementationsRequest withoutInstitutions(final String... values) {
+        if (values != null) {
+            final Set<String> removed = new LinkedHashSet<String>();
+            for (String value: values) {
+                removed.add(StringUtils.trimToNull(value));
+            }
+            final Iterator<String> iterator = getInstitutions().iterator();
+            while (iterator.hasNext()) {
+                if (removed.contains(StringUtils.trimToNull(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
         }
         return this;
     }
@@ -282,4 +370,16 @@
         }
     }
 
+    /**
+     * Tells whether an implementation of the given institution and status falls within this
+     * request, applying both the institution filter and the current implementation status.
+     *
+     * @param institution the institution of an implementation, may be null
+     * @param status the status of an implementation, may be null
+     * @return true when both the institution and the status are within the request
+     */
+    public boolean matches(final String institution, final ImplementationStatus status) {
+        return matchesInstitution(institution) && matchesImplementationStatus(status);
+    }
+
 }
